An image URL whose load fails once, for example during a short network outage, never gets a size again while the resolver lives. Give such misses, including images without a usable size, another chance after about a minute, while known sizes stay cached.

When a load ends without a size, the resolver stores null in `cache` under the trimmed URL, and nothing removes that entry. On the next call `cache.containsKey(normalizedUrl)` is true, so the null counts as a hit. That is right for a burst of requests, because a broken URL should not be loaded again for each one. It is wrong for a temporary failure, since one bad moment decides the answer for as long as the instance exists. The three feed view models all depend on `resolve`, so they probably lay out such a post without its real dimensions even after the network has recovered.

I want to keep the miss but let it age. A second map, `missedAt`, records `SystemClock.elapsedRealtime()` whenever null is stored, and the lookup drops a miss that is at least `missRetryDelayMs`, 60,000 ms, old. Not caching null at all would be simpler, but then every request for a dead URL with no load already in flight would start a load. A retry flag on `resolve` would change a signature that several callers use and would leave the decision to them. The elapsed clock also suits this better than wall time, because a user changing the date does not affect it.

Suppose a load fails and its null is stored at 100,000 ms. A call at 130,000 ms gets the cached null both today and afterwards, since only 30,000 ms have passed. A call at 170,000 ms still gets null today. With the new check 70,000 ms have passed, so both entries are removed, `containsKey` is false, and the call goes on to the in-flight lookup.

The expiry check and the stamping both run under `mutex`, so `missedAt` and `cache` stay in step and two callers cannot both expire the same miss. Sizes never get a stamp and therefore never expire. A drawable without a usable size also ends as null, so it is loaded again after the delay too; I accept that, because it costs at most one finished load per minute for each URL. A test should pin down a hit just under 60,000 ms, a new load at exactly 60,000 ms, a fresh delay after a second failure, and a known size that survives any wait.

@@ -29,9 +29,16 @@
 ) {
     private val mutex = Mutex()
     /**
-     * A null value is a cached miss, distinct from an absent key; no entry is ever removed here.
+     * A null value is a cached miss, distinct from an absent key. Sizes are never removed; a miss
+     * is dropped by the first lookup after [missRetryDelayMs].
      */
     private val cache = linkedMapOf<String, ImageSize?>()
+    /**
+     * Elapsed realtime at which each miss was stored; holds exactly the keys that [cache] maps to
+     * null.
+     */
+    private val missedAt = mutableMapOf<String, Long>()
+    private val missRetryDelayMs = 60_000L
     /**
      * An entry exists only while its load is running; the loading caller removes it when it
      * finishes or is cancelled.
@@ -53,7 +60,13 @@
         // Concurrent requests for the same url share one load.
         val sharedResult =
             mutex.withLock {
-                // containsKey rather than a null check, because a cached null must count as a hit
+                // Dropping an old miss lets this call load the URL again.
+                val missStoredAt = missedAt[normalizedUrl]
+                if (missStoredAt != null && SystemClock.elapsedRealtime() - missStoredAt >= missRetryDelayMs) {
+                    missedAt.remove(normalizedUrl)
+                    cache.remove(normalizedUrl)
+                }
+                // containsKey rather than a null check, because a recent miss must count as a hit
                 // and not trigger a reload.
                 if (cache.containsKey(normalizedUrl)) {
                     Log.d("FeedImageResolver", "resolve cache_hit source=$source")
@@ -126,8 +139,9 @@
                 )
             }.getOrNull().also { resolved ->
                 mutex.withLock {
-                    // Ordinary failures and error results are cached as null, so that URL is never
-                    // retried by this instance.
+                    // Ordinary failures and error results are cached as null, so that URL is not
+                    // loaded again until missRetryDelayMs has passed.
+                    if (resolved == null) missedAt[normalizedUrl] = SystemClock.elapsedRealtime()
                     cache[normalizedUrl] = resolved
                     inFlight.remove(normalizedUrl)?.complete(resolved)
                 }
